When saving an arm mode fails because the device is offline or the request goes wrong, the presenter forgets what was asked, so a screen that wants to offer "try again" has to rebuild the mode and room selection itself. Let the presenter repeat the last failed save on demand and tell the caller whether there was one to repeat. Existing save behaviour should stay unchanged.

The request passed to a save lives only as a parameter captured by the reply handler. In the failure branch the handler looks at arg1: 3009 leads to showDeviceOffline, and by the comment there every other failure ends in the get-failed tip. Neither outcome hands the request back, and the presenter holds only its context and model as fields. Once the failure is shown, the mode and room ids are gone unless the view kept its own copy. An offline device is exactly the case where the same request makes sense again a moment later.

I want the presenter to remember the failed request and expose one public method that sends it again through saveAreaMode, so a repeat gets the same treatment as a first attempt. Resending automatically on failure would be shorter, but this changes the arm mode of an alarm device, and doing that again without the user asking is wrong; with code 3009 it would probably just fail a second time. The method goes on the class and not on the contract interface, which lives elsewhere. AlarmBoxArcHomeActivity constructs the presenter and casts it to its own type parameter, so reaching the new method from there probably needs a typed reference or a later addition to the contract.

The request is stored before the view is told about the failure, so a view that retries straight from showDeviceOffline already finds it. It is cleared just before the model is called, which means a new save drops the older failure, and a second retry while the first is still running has nothing to send. A reply with a non-zero arm result is not remembered: showModeSetting already receives the bean for that case, and blindly repeating it would skip whatever choice that screen offers.

Take a request whose reply arrives with arg1 equal to 3009. Today the view shows the offline state and the presenter retains nothing. With the change the view shows the same state, the retry method returns true, and the model receives that same request object again. If the reply is a success instead, the view is updated as now and the retry method returns false without sending anything. Since the object itself is kept and not a copy, a caller that alters it after the failure would resend the altered values; I accept that, as the handler already reads the same object when the reply comes in.

One limit remains: if two saves overlapped, a late failure of the first could be remembered after the second was sent. The wait dialog probably prevents that in practice, so I leave it alone. Tests should pin down a retry after code 3009 and after another failure code, the false result before any save and after a success, the false result after a non-zero arm result, and that a second retry during a running one sends nothing.

@@ -25,6 +25,11 @@
      */
     private Context context;
     private M model;
+    /**
+     * Request of the last save if that save failed, otherwise null. It is cleared whenever a new
+     * save is sent.
+     */
+    private ArcDeviceAreaModeReq failedReq;
 
     public ArcDeviceModePresenter(T view, Context context) {
         super(view);
@@ -50,6 +55,9 @@
                         mView.get().showModeSetting(req.getMode(), bean);
                     }
                 } else {
+                    // Kept for every failure, and before the view is told, so that the view can
+                    // call retryFailedSave right away.
+                    failedReq = req;
                     // Failure code 3009 in arg1 means the device is offline; every other failure
                     // shows the get-failed tip.
                     if (msg.arg1 == 3009) {
@@ -63,6 +71,23 @@
 
         // The model does the request and posts the reply to the handler; this method returns at
         // once.
+        failedReq = null;
         model.setAreaMode(req, handler);
     }
+
+    /**
+     * Sends the request of the last failed save again, with the same wait dialog and outcomes as
+     * the first attempt. A reply with a non-zero arm result is not a failed save here, because
+     * showModeSetting already handles it.
+     *
+     * @return true if a request was sent, false if there is no failed save to repeat; in that
+     * case the view is not touched.
+     */
+    public boolean retryFailedSave() {
+        if (failedReq == null) {
+            return false;
+        }
+        saveAreaMode(failedReq);
+        return true;
+    }
 }
